When the callback given to one of `PageHelper`'s triggers throws, `isLoading` stays true and every later trigger is ignored, so the list can no longer refresh or load more. The scroll listeners also swallow the exception silently, so the cause is lost. A failed callback should leave the loading flag and the page as they were before the trigger, so that the next trigger can try again. Failures during scrolling should still not escape the scroll listeners, but they should be logged. Scrolling a list without an adapter is not a failure and should stay silent.

All the triggers follow one pattern: check `isLoading`, set it to true, move `page` and invoke the caller's callback. The flag is only released when the caller resets it, normally once its fetch has ended. That contract assumes the callback manages to start a fetch. If the callback throws first, probably nobody is left to reset the flag, and every listener keeps refusing to act.

The scroll listeners make this worse, because their `catch (e: Exception)` is empty and wraps the callback as well as the position arithmetic. Take a linear list with 20 items, `page` at 0, and a last visible position of 16. The check 16 >= 20 - 4 holds, so `isLoading` becomes true, `page` becomes 1, and the callback runs. If it throws, the exception vanishes, and the next event at position 17 stops at `!helper.isLoading`. A pull to refresh is dropped for the same reason. The user sees a list that has stopped growing, and the developer gets no clue why.

With the new code, the same input sets the flag and moves `page` to 1 before the callback, as today. When the callback throws, `page` goes back to 0 and the flag back to false, and the exception reaches the scroll listener's `catch`, which logs it together with the page number. The next event at position 17 passes the check and asks for page 1 again. Without the page restore, each failed attempt would skip a page in the counter, so the two values have to be restored together.

I put this sequence into one private function on `PageHelper`, `startLoad`, and let all four triggers use it. Repeating a `try` and a rollback in each listener would mean four copies of the same state handling. The guards stay in the listeners, because they differ: refresh ignores `isFinished`, while the load-more paths respect it. Nested classes can already reach the private members of `PageHelper`, so nothing new becomes public.

The order of operations in a refresh needs care. Today `onRefresh` invokes `callback(true)` first and only then sets `page` to 0, whereas load-more increments before the callback. I keep both orders. A refresh at page 3 whose callback throws therefore still ends at page 3, as it does now, but with the loading flag cleared instead of stuck at true.

`startLoad` rethrows after restoring the state, so `onRefresh` and `onLoadMore` still let the exception through to whoever called them, and it does not become quieter than it is now. The scroll listeners still contain it, because an exception that currently disappears during scrolling should not suddenly end the app. I considered removing their `catch` altogether, but that would change behaviour far beyond making failures recoverable and diagnosable.

Once the `catch` logs, the `recyclerView.adapter!!` expression becomes a problem. A list whose adapter has not been set yet would throw a `NullPointerException` on each scroll event and fill the log with a harmless condition. I read the item count with a safe call and skip the check when it is null. The result for such a list is the same as today, namely no load, but without using an exception to get there.

The staggered listener has one more silent failure. If `positions` has 2 entries while the layout has 3 spans, `findLastVisibleItemPositions` throws before any state is touched, and today paging simply never starts from scrolling. The exception will now be logged with its own message, which points at the wrong array. I could work around the mismatch instead, but that would hide a mistake in how the listener is constructed, so reporting it is the better choice here.

There are two costs. A callback that fails every time will be retried and logged on each scroll event near the end, which is noisy, but that is preferable to a list that is silently dead. Also, a callback that starts a fetch and then throws will have its flag cleared while that fetch is running, so a second load could overlap it. I accept this, since a callback that throws most likely did not get that far. The comments on `page` and `isLoading` have to change too, because they currently say that the listeners change the counter directly and that this class never clears the flag.

Tests should use a callback that throws once and then succeeds. For the linear listener, they should check that nothing escapes `onScrolled`, that `isLoading` is false afterwards, and that the next event invokes the callback again. For `onRefresh` and `onLoadMore`, they should check that the exception does propagate and that `isLoading` is false afterwards. A scroll without an adapter should invoke no callback and log nothing, and a successful callback should still leave `isLoading` true until the caller resets it. Local unit tests will need a stand-in for `Log`.

@@ -8,6 +8,7 @@
  */
 package com.bx.deal.business.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +24,8 @@
 
 class PageHelper {
     /**
-     * Refresh sets it back to 0 and each load-more adds one; the nested listeners change it
-     * directly, since Kotlin lets nested classes reach private members of the enclosing class.
+     * Refresh sets it back to 0 and each load-more adds one; both happen in startLoad, which also
+     * restores the earlier value when the callback throws.
      */
     private var page = 0
     private var recyclerView: RecyclerView? = null
@@ -33,8 +34,9 @@
     private var finished = false
 
     /**
-     * Nothing in this class clears the flag, so after a trigger it stays true until the caller
-     * resets it, and all triggers are ignored meanwhile.
+     * After a trigger the flag stays true until the caller resets it, and all triggers are ignored
+     * meanwhile. This class clears it only when the callback throws, since the caller then
+     * probably has no fetch under way that would reset it.
      */
     var isLoading: Boolean
         get() = loading
@@ -43,6 +45,33 @@
         }
     val isFinished: Boolean
         get() = finished
+
+    /**
+     * Marks a load as running, moves the page and invokes the callback. When the callback throws,
+     * the page and the loading flag are restored, so that a later trigger can try again, and the
+     * exception is passed on. A refresh resets the page only after the callback has returned.
+     */
+    private fun startLoad(isRefresh: Boolean, callback: (isRefresh: Boolean?) -> Unit) {
+        val previousPage = page
+        loading = true
+        if (!isRefresh) {
+            page++
+        }
+        try {
+            callback(isRefresh)
+        } catch (e: Exception) {
+            page = previousPage
+            loading = false
+            throw e
+        }
+        if (isRefresh) {
+            page = 0
+        }
+    }
+
+    private fun logScrollFailure(e: Exception) {
+        Log.e("PageHelper", "Load more on scroll failed, staying on page $page", e)
+    }
 
 
     /**
@@ -74,9 +103,7 @@
             AppMethodBeat.i(8763);
             // A refresh that arrives while a load is in flight is dropped, not queued.
             if(!helper.isLoading){
-                helper.isLoading = true
-                callback(true)
-                helper.page =0
+                helper.startLoad(true, callback)
             }
             AppMethodBeat.o(8763)
         }
@@ -94,9 +121,7 @@
                 AppMethodBeat.o(8764)
                 return;
             }
-            helper.isLoading = true;
-            helper.page++
-            callback(false)
+            helper.startLoad(false, callback)
             AppMethodBeat.o(8764)
         }
     }
@@ -109,15 +134,15 @@
                 // A layout manager that is not linear yields position 0.
                 val lastPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition().orDefault(0)
                 // Loading starts within four items of the end: with 20 items, position 16 or later
-                // triggers. Without an adapter, !! throws and the catch drops that scroll event.
-                if (lastPosition >= recyclerView.adapter!!.itemCount - 4) {
+                // triggers. Without an adapter there is nothing to page, so the event is ignored.
+                val itemCount = recyclerView.adapter?.itemCount
+                if (itemCount != null && lastPosition >= itemCount - 4) {
                     if (!helper.isLoading && !helper.isFinished) {
-                        helper.isLoading = true
-                        helper.page++
-                        callback(false)
+                        helper.startLoad(false, callback)
                     }
                 }
             } catch (e: Exception) {
+                helper.logScrollFailure(e)
             }
             AppMethodBeat.o(8757)
         }
@@ -131,22 +156,22 @@
                 // positions receives one last-visible index per span and the largest is used;
                 // spans ending at 17 and 18 give 18, which triggers with 22 items. An array
                 // shorter than the span count makes the layout manager throw, and the catch
-                // absorbs it.
+                // logs it. Without an adapter the event is ignored.
                 val lastPosition = (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.findLastVisibleItemPositions(positions)?.max()
-                if (lastPosition != null) {
-                    if (lastPosition >= recyclerView.adapter!!.itemCount - 4) {
+                val itemCount = recyclerView.adapter?.itemCount
+                if (lastPosition != null && itemCount != null) {
+                    if (lastPosition >= itemCount - 4) {
                         if (!helper.isLoading) {
                             if (helper.isFinished) {
                                 AppMethodBeat.o(8761)
                                 return
                             }
-                            helper.isLoading = true
-                            helper.page++
-                            callback(false)
+                            helper.startLoad(false, callback)
                         }
                     }
                 }
             } catch (e: Exception) {
+                helper.logScrollFailure(e)
             }
             AppMethodBeat.o(8761)
         }
